The header row adapter spells the same rule out twice and the same conversion out twice. Both the faded title and the collapsed arrow repeat a nullable-flag check inside a full if/else. Each sets one magic number in one branch and a different one in the other. Both badge counts repeat the same text conversion. The display values are buried in branches, and any future flag would copy the pattern a third time. Each flag rule and the count conversion should be written once. The four display values should be named once. The row should look and behave exactly as it does today.

Today onBindViewHolder sets the title and subtitle from the model's methods, then does two things twice. It turns scheduledBadgeCount and notScheduledBadgeCount into text with String.valueOf, each with its own setText call, under one comment that explains why. Then it runs two nearly identical if/else blocks. The first checks `object.faded != null && object.faded` and picks alpha 0.3f or 1.0f for the title. The second checks `object.collapsed != null && object.collapsed` and picks rotation -90f or 0f for the arrow. Each block carries its own comment restating the rule that null counts as false and the else branch resets recycled holders.

The weakness is not a bug. It is shape. The null-safe "explicit true" test is written twice, character for character apart from the field name. The four numbers that decide how the row looks are scattered inside branches, with no names. Anyone adding a third flag, such as a highlighted state, would naturally copy a third if/else. The reset-for-recycling reasoning would then have to be remembered again rather than being built into the form of the code.

I want one small static predicate that answers "is this nullable flag explicitly true". The two if/else blocks then become two single expressions. Each assigns either one named value or the other. A ternary that always calls setAlpha or setRotation makes the recycling guarantee structural. The setter is called on every bind no matter which way the flag goes, so no branch can forget to restore the default. The four values become private static final floats at the top of the class, named for what they mean: FADED_TITLE_ALPHA, FULL_TITLE_ALPHA, COLLAPSED_ARROW_ROTATION and EXPANDED_ARROW_ROTATION.

For the predicate I keep the exact logic of the present condition, `flag != null && flag`. That way null, FALSE and TRUE map the same way they do now. Boolean.TRUE.equals would be equivalent, but keeping the familiar expression makes it obvious nothing changed. The onBindViewHolder javadoc, "Null faded and collapsed count as false", stays true and stays in place. The new predicate's own javadoc states the rule once for any later flag.

For the counts I pull the String.valueOf call into a helper that takes the label and the count. The long comment about setText's CharSequence overload moves onto that helper, where it explains the one place the conversion lives. The parameter type needs care. The model's count fields are probably int or Integer, but I should not tie the helper to either. If they are boxed and the helper took an int, a null count would now throw on unboxing where today String.valueOf(Object) shows "null". So the helper takes Object and calls String.valueOf on it. A primitive int is autoboxed and prints the same digits. A boxed value prints through toString, also the same digits. A null prints "null" exactly as now. Whatever the field types turn out to be, the text on screen is unchanged.

I considered moving all of the binding into a bind method on the ViewHolder. That is a bigger reshaping than the duplication calls for. It would also split the model reference from the adapter that holds it. The duplication sits in onBindViewHolder, and fixing it there keeps the holder as a plain view cache. The constructor, onCreateViewHolder, getItemCount and the ViewHolder fields stay as they are. The VM still builds the adapter by passing itself to the one-argument constructor, and that call is untouched.

Take two examples. With faded null and collapsed TRUE, the present code evaluates the first condition as false and sets alpha 1.0f. The second is true, so rotation is -90f. Under the new lines, isTrue(null) is false, so the title gets FULL_TITLE_ALPHA, which is 1.0f. isTrue(TRUE) is true, so the arrow gets COLLAPSED_ARROW_ROTATION, which is -90f. With faded TRUE and collapsed FALSE, today gives 0.3f and 0f. The new code gives FADED_TITLE_ALPHA (0.3f) and EXPANDED_ARROW_ROTATION (0f). A scheduled count of 3 shows "3" before and after, because both paths go through String.valueOf.

The remaining edge case is recycling. Suppose a holder last bound with faded TRUE is rebound after the model flips faded to FALSE. Today the else branch resets alpha to 1.0f. Under the ternary, setAlpha is called with FULL_TITLE_ALPHA on that same bind, so the result is the same. The file's top comment says every bind sets every view. That stays true, and I extend it to say that each flag picks between two fixed values. That is the form the code now takes.

A test should pin down the mapping for each flag across null, FALSE and TRUE: alpha 1.0, 1.0, 0.3 and rotation 0, 0, -90. It should also check that rebinding one holder after flipping a flag resets the view. Another check should confirm that a count of 3 appears as "3" and is never treated as a resource id. These are behavioural checks against a bound holder, so they hold before and after and confirm the refactor changes nothing visible.

Nothing else needs to move. The imports already cover TextView, the layout inflation is untouched, and no names that other files use are renamed. The new helpers and constants are private, so no caller can come to depend on them.

@@ -2,8 +2,9 @@
  * Binds one TitleSubtitleCountsDropdownHeaderVM into a RecyclerView adapter that always has
  * exactly one row. onCreateViewHolder inflates the row and caches its five views in the
  * ViewHolder. onBindViewHolder fills them from the model: the title and subtitle come from the
- * model's methods, while the badge counts, faded and collapsed come from its fields. Because every
- * bind sets every view, no state left by a recycled holder survives.
+ * model's methods, while the badge counts, faded and collapsed come from its fields. Each of faded
+ * and collapsed picks between two fixed values, and because every bind sets every view, no state
+ * left by a recycled holder survives.
  */
 package com.dorsavia.eventcast.views.crvs.title_subtitle_counts_dropdown_header;
 
@@ -24,6 +25,18 @@
  * TitleHeaderAdapter's.
  */
 public class TitleSubtitleCountsDropdownHeaderAdapter extends RecyclerView.Adapter<TitleSubtitleCountsDropdownHeaderAdapter.ViewHolder> {
+    /**
+     * Title opacity when the model is faded, and when it is not.
+     */
+    private static final float FADED_TITLE_ALPHA = 0.3f;
+    private static final float FULL_TITLE_ALPHA = 1.0f;
+
+    /**
+     * Arrow rotation in degrees when the model is collapsed, and when it is not.
+     */
+    private static final float COLLAPSED_ARROW_ROTATION = -90f;
+    private static final float EXPANDED_ARROW_ROTATION = 0f;
+
     /**
      * Held by reference and read on every bind, so changes to the model show on the next bind.
      */
@@ -51,29 +64,32 @@
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleLabel.setText(object.headerTitle());
         holder.subtitleLabel.setText(object.headerSubtitle());
-        // String.valueOf keeps the call on setText's CharSequence overload. A count of 3 shows
-        // "3", whereas an int passed directly would be taken as a string resource id.
-        holder.scheduledCountLabel.setText(String.valueOf(object.scheduledBadgeCount));
-        holder.notScheduledCountLabel.setText(String.valueOf(object.notScheduledBadgeCount));
-        // Only an explicit true fades the title to 30% opacity. The else branch restores full
-        // opacity, which a recycled holder needs.
-        if (object.faded != null && object.faded) {
-            holder.titleLabel.setAlpha(0.3f);
-        } else {
-            holder.titleLabel.setAlpha(1.0f);
-        }
-        // Same rule as faded: only true turns the arrow to -90 degrees, and the else branch resets
-        // it to 0 for recycled holders.
-        if (object.collapsed != null && object.collapsed) {
-            holder.arrowImageView.setRotation(-90f);
-        } else {
-            holder.arrowImageView.setRotation(0f);
-        }
+        bindCount(holder.scheduledCountLabel, object.scheduledBadgeCount);
+        bindCount(holder.notScheduledCountLabel, object.notScheduledBadgeCount);
+        // Both values are set on every bind, so a recycled holder never keeps the other state.
+        holder.titleLabel.setAlpha(isTrue(object.faded) ? FADED_TITLE_ALPHA : FULL_TITLE_ALPHA);
+        holder.arrowImageView.setRotation(isTrue(object.collapsed) ? COLLAPSED_ARROW_ROTATION : EXPANDED_ARROW_ROTATION);
     }
 
     @Override public int getItemCount() {
         // Exactly one row, whatever position onBindViewHolder is given.
         return 1;
+    }
+
+    /**
+     * Only an explicit true counts; null is treated as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * String.valueOf keeps the call on setText's CharSequence overload. A count of 3 shows "3",
+     * whereas an int passed directly would be taken as a string resource id. Taking Object keeps
+     * the text the same whatever numeric type the model's count fields use.
+     */
+    private static void bindCount(TextView label, Object count) {
+        label.setText(String.valueOf(count));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
